A refund application carries both a list of shipping channels the user may pick from and the channel actually picked, plus a shipping serial. Nothing in the bean relates these. Any channel can be stored, including one the list does not offer. A serial can sit next to no channel at all. Every screen has to redo the index lookup and the blank checks itself. The bean should answer whether the chosen channel is one on offer, and let a channel be picked by its position. It should record a channel and serial together, rejecting bad input without leaving half the values changed, and report whether a shipment is complete.

The bean holds `shipChannel`, a single string, next to `shipChannelList`, a list of strings. It also holds `shipSn`, `shipResult` and `shipState`. The setters for these only assign and return `this`. `setShipChannel` stores whatever it is given, and `setShipChannelList` replaces the list without looking at the channel already chosen. `setShipSn` stores the serial exactly as typed. So the pairing between "the channels offered" and "the channel chosen" exists only in the field names. Any code that lets a user pick a channel from the list has to find the position itself, guard the bounds, and decide what a blank value means. Any code that sends a shipment on has to check that channel and serial are both present.

The gap sits in this class's own data, so the knowledge belongs here rather than in each screen. The bean already owns the list and the choice. It is the one place that can say whether they fit together. What I want are a few read-only questions and three state-changing operations built on the existing fields. No new state is needed.

For the questions, `hasShipChannelOptions` says whether a non-empty list is present. `isShipChannelOffered(channel)` says whether a given channel may be chosen. `isChosenShipChannelOffered` asks that question of the current `shipChannel`. `getShipChannelIndex` returns the chosen channel's position in the list, or -1, which is what a picker needs to preselect a row. `hasShipSn` says whether a non-blank serial is stored. `isShipmentComplete` combines `hasShipSn` with `isChosenShipChannelOffered`.

I have to decide what "offered" means when there is no list. The field doc I am writing makes a null or empty list mean that no choice was supplied, and then any non-blank channel counts as offered. The alternative, treating an empty list as "nothing is allowed", would make every bean without a list unable to record a shipment. That seems the wrong default for data whose list may simply be absent. A blank channel is never offered, with or without a list. `getShipChannelIndex` still returns -1 when there is no list, because there is no position to report.

For the operations, `selectShipChannel(int index)` picks the entry at a position of `shipChannelList`. It computes the size as 0 when the list is null. If the index is negative or not below the size, it throws `IndexOutOfBoundsException` with the index and size in the message, and leaves `shipChannel` untouched. If the entry at that position is itself blank, it throws `IllegalArgumentException`. Otherwise selecting would store a value that `isShipChannelOffered` then rejects.

`recordShipment(channel, serial)` sets the channel and the serial together. It first checks the channel with `isShipChannelOffered` and the serial for blankness, and only then assigns both. Any failure therefore leaves the bean exactly as it was. The channel is stored as given, because it must equal a list entry and trimming could turn a match into a mismatch. The serial is trimmed, since it is the value a person types. `clearShipment` resets the channel and serial to null so a shipment can be entered again. It deliberately keeps the offered list and the `shipResult` and `shipState` values, which describe the outcome rather than the input.

One option I considered is to make `setShipChannel` and `setShipSn` themselves validate or trim. That would change what the existing setters do. Any code that fills the bean field by field, for instance while building one from a response or from user input in stages, would start throwing or silently altering values. The file's header promises that setters assign a field and return `this`, and I keep that promise. The plain setters stay untouched. I only add doc comments saying they do not check or trim, and pointing to the methods that do.

A second option is for `setShipChannelList` to clear a chosen channel that the new list no longer offers. That is also a silent change to an existing setter, and it depends on the order in which a caller happens to set the two fields. Instead the setter keeps its behaviour, and its doc now says the earlier choice is kept and names `isChosenShipChannelOffered` as the way to find out whether it still fits.

Both serialization paths stay as they are, because no field is added, removed or reordered. `writeToParcel` and the Parcel constructor still write and read the same sequence. Java serialization still sees the same non-transient fields. The class doc gains a sentence saying the helpers add no state. The file header gains a sentence describing what the helpers do and that they leave the plain setters alone, so neither comment becomes misleading. Elsewhere in the program the bean is read for `getRefundStatus`, `getRefundType` and `getDataId`, and none of those change.

Blankness needs one rule used everywhere, so I add a private static `isBlank` that treats null, the empty string and whitespace-only strings alike. I write it with `String.trim` and `isEmpty` from the standard library rather than reaching for an Android text helper. The file does not use one today, and keeping the helpers in plain Java lets them run in an ordinary JVM test. No import is needed, since `ArrayList` already supplies `contains`, `indexOf`, `get` and `size`.

Here is one concrete case, with `shipChannelList` holding "A" and "B". A caller calls `setShipChannel("C")` and `setShipSn(" 123 ")`. Today the bean simply holds "C" and " 123 ", and nothing can tell that "C" was never offered. Those two setters still store the same values afterwards. But now `isChosenShipChannelOffered` returns false, `getShipChannelIndex` returns -1 and `isShipmentComplete` returns false. Calling `recordShipment("B", " 123 ")` stores "B" and "123", after which `getShipChannelIndex` gives 1 and `isShipmentComplete` gives true.

Calling `recordShipment("C", "123")` on the same bean instead throws `IllegalArgumentException` with "ship channel not offered: C" and leaves "C" and " 123 " in place. Calling `selectShipChannel(2)` throws `IndexOutOfBoundsException` with "ship channel index 2, size 2". `selectShipChannel(0)` sets the channel to "A".

A second case is a bean whose `shipChannelList` is null. Under the new lines, `hasShipChannelOptions` is false and `isShipChannelOffered("X")` is true. `recordShipment("X", "9")` succeeds, while `recordShipment("  ", "9")` throws because a blank channel is never offered. `getShipChannelIndex` stays -1 even after "X" is recorded, since there is no list to hold a position. `selectShipChannel(0)` throws `IndexOutOfBoundsException` with size 0.

Tests should pin down each of these boundaries. Cover the null list, the empty list and the non-empty list for `isShipChannelOffered`. Cover negative, last valid and one-past-the-end indexes for `selectShipChannel`, plus a blank entry inside the list. Check that a failed `recordShipment` leaves both fields unchanged, whichever of its two checks fails. Check that the serial is trimmed but the channel is not, that `clearShipment` keeps the list, `shipResult` and `shipState`, and that `setShipChannel` and `setShipSn` still store their arguments verbatim. A Parcel round trip of a bean with a recorded shipment should give back equal field values, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * state, and a free remark. CREATOR rebuilds an instance by calling the Parcel constructor, and
  * writeToParcel writes the same fields in the same sequence, so those two methods form one format
  * that must change together. Setters assign a field and return this so calls can be chained; a
- * list passed to a setter is stored by reference.
+ * list passed to a setter is stored by reference. Shipping helpers pick a channel from the offered
+ * list and record a channel with its serial in one step; they never change what the plain setters
+ * accept.
  */
 package com.bratafen.charter.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Both Serializable and Parcelable; Java serialization takes every non-transient field, while the
- * Parcel path carries only what writeToParcel writes.
+ * Parcel path carries only what writeToParcel writes. The shipping helpers add no state, so neither
+ * format changes because of them.
  */
 public class OrderRefundApplyBean implements Serializable, Parcelable {
     private String address;
@@ -43,9 +46,20 @@
     private String refundStatusRemark;
     private String refundType;
     private String remark;
+    /**
+     * The shipping channel chosen for this application. The plain setter stores any value as
+     * given; selectShipChannel and recordShipment only take a channel that shipChannelList offers.
+     */
     private String shipChannel;
+    /**
+     * The channels that may be chosen, in the order they are offered. A null or empty list means no
+     * choice was supplied, and then any non-blank channel counts as offered.
+     */
     private ArrayList<String> shipChannelList;
     private String shipResult;
+    /**
+     * The serial entered for a shipment; null or blank means none has been recorded yet.
+     */
     private String shipSn;
     private String shipState;
     private String sysUserId;
@@ -288,6 +302,10 @@
         return shipChannel;
     }
 
+    /**
+     * Stores the channel as given, without checking it against shipChannelList; use
+     * selectShipChannel or recordShipment when the choice has to be one that is offered.
+     */
     public OrderRefundApplyBean setShipChannel(String shipChannel) {
         this.shipChannel = shipChannel;
         return this;
@@ -297,11 +315,73 @@
         return shipChannelList;
     }
 
+    /**
+     * Replaces the offered channels. A channel chosen earlier is kept even if the new list no
+     * longer offers it; isChosenShipChannelOffered tells whether it still does.
+     */
     public OrderRefundApplyBean setShipChannelList(ArrayList<String> shipChannelList) {
         this.shipChannelList = shipChannelList;
         return this;
     }
 
+    /**
+     * Tells whether a non-empty list of channels to choose from is present.
+     */
+    public boolean hasShipChannelOptions() {
+        return shipChannelList != null && !shipChannelList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given channel may be chosen. A blank channel never may; without a list
+     * of options any other channel may, and with one the channel must equal one of its entries.
+     */
+    public boolean isShipChannelOffered(String channel) {
+        if (isBlank(channel)) {
+            return false;
+        }
+        return !hasShipChannelOptions() || shipChannelList.contains(channel);
+    }
+
+    /**
+     * Tells whether the channel currently chosen is one that may be chosen, for instance after
+     * setShipChannel or setShipChannelList stored values that do not fit together.
+     */
+    public boolean isChosenShipChannelOffered() {
+        return isShipChannelOffered(shipChannel);
+    }
+
+    /**
+     * Returns the position of the chosen channel in shipChannelList, or -1 when no channel is
+     * chosen, no list of options is present, or the list does not hold the chosen channel.
+     */
+    public int getShipChannelIndex() {
+        if (isBlank(shipChannel) || !hasShipChannelOptions()) {
+            return -1;
+        }
+        return shipChannelList.indexOf(shipChannel);
+    }
+
+    /**
+     * Chooses the channel at the given position of shipChannelList and returns this.
+     *
+     * @throws IndexOutOfBoundsException when no list of options is present or the position lies
+     *                                   outside it; the chosen channel is then left unchanged
+     * @throws IllegalArgumentException  when the entry at that position is blank; the chosen
+     *                                   channel is then left unchanged
+     */
+    public OrderRefundApplyBean selectShipChannel(int index) {
+        int size = shipChannelList == null ? 0 : shipChannelList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ship channel index " + index + ", size " + size);
+        }
+        String channel = shipChannelList.get(index);
+        if (isBlank(channel)) {
+            throw new IllegalArgumentException("ship channel at index " + index + " is blank");
+        }
+        this.shipChannel = channel;
+        return this;
+    }
+
     public String getShipResult() {
         return shipResult;
     }
@@ -315,11 +395,59 @@
         return shipSn;
     }
 
+    /**
+     * Stores the serial as given, without trimming it and without touching the chosen channel.
+     */
     public OrderRefundApplyBean setShipSn(String shipSn) {
         this.shipSn = shipSn;
         return this;
     }
 
+    /**
+     * Tells whether a shipping serial has been recorded; a null or blank serial counts as none.
+     */
+    public boolean hasShipSn() {
+        return !isBlank(shipSn);
+    }
+
+    /**
+     * Tells whether both a channel and a serial have been recorded and the channel is one that
+     * may be chosen, which is what a shipment needs before it is sent on.
+     */
+    public boolean isShipmentComplete() {
+        return hasShipSn() && isChosenShipChannelOffered();
+    }
+
+    /**
+     * Records the channel and serial of a shipment in one step, so the bean does not end up with
+     * a serial next to a channel that was never offered. The channel is stored as given, since it
+     * has to equal an entry of shipChannelList; the serial is trimmed first.
+     *
+     * @throws IllegalArgumentException when the channel is not offered or the serial is blank; the
+     *                                  bean is left unchanged in that case
+     */
+    public OrderRefundApplyBean recordShipment(String channel, String serial) {
+        if (!isShipChannelOffered(channel)) {
+            throw new IllegalArgumentException("ship channel not offered: " + channel);
+        }
+        if (isBlank(serial)) {
+            throw new IllegalArgumentException("ship serial is blank");
+        }
+        this.shipChannel = channel;
+        this.shipSn = serial.trim();
+        return this;
+    }
+
+    /**
+     * Forgets the chosen channel and the serial so a shipment can be entered again; the offered
+     * channels and the values in shipResult and shipState are kept.
+     */
+    public OrderRefundApplyBean clearShipment() {
+        this.shipChannel = null;
+        this.shipSn = null;
+        return this;
+    }
+
     public String getShipState() {
         return shipState;
     }
@@ -337,4 +465,11 @@
         this.sysUserId = sysUserId;
         return this;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
